Copies written to the Profile_Album folder are never announced to the media scanner, so gallery apps may not show them until the system rescans storage later. After a copy finishes, the copied images should be indexed so they appear in the gallery straight away.

Today copyFile hands each checked item to FileCopy under dir + name + ".png" and counts it in checked_size, and that is all. The file already has a mediaScan helper that wraps MediaScannerConnection.scanFile and logs the path and Uri it gets back, but nothing calls it. The only media refresh in the file is the pre-KitKat ACTION_MEDIA_MOUNTED broadcast in the delete handler. The likely result is that a user copies a profile picture "to the album" and then does not find it in the gallery.

The scan belongs in copyFile itself, because that method runs on the worker thread and is the only place that knows the exact target paths. I collect the targets as they are copied and send them to the scanner in one request after the loop, instead of opening one scanner connection per file. To do that I add a mediaScan(String[]) overload. The existing single-path mediaScan stays and now delegates to it. The scan request is made from the worker thread and its callback can arrive after the screen has closed, so the overload passes getApplicationContext() instead of the activity stored in context. I update the doc comments to match.

I do not know whether FileCopy.copyFile reports failure in any way, so a target is only queued for scanning if new File(target).isFile() holds afterwards. If nothing was written, there is no scan request at all. checked_size is still counted as before, so the toast text does not change. If an older copy with the same name already exists, it is queued again. That is harmless, because the scanner just re-indexes it.

Example: rows 0 and 2 are checked, holding "O_abc" and "O_def". Today the result is SDPath + "/Profile_Album/O_abc.png" and ".../O_def.png", checked_size 2, and no scan. With the change, the same two files and the same count are produced, plus one scanFile call carrying both paths, each logged under "ProfileAlbum" when it completes. A test should pin down that the scanner receives exactly the targets that exist on disk, and that nothing is scanned when no copy was written.

@@ -286,6 +286,7 @@
 	 * Runs on the worker thread. Index i in m_items is the list row position, because the adapter
 	 * is built over m_items. A file named "O_abc" is copied to SDPath +
 	 * "/Profile_Album/O_abc.png", and checked_size counts every checked item handed to FileCopy.
+	 * The copies found on disk afterwards are sent to the media scanner so gallery apps list them.
 	 */
 	public void copyFile(SparseBooleanArray checked) {
 		// dir is set in onCreate, before any button can start a copy.
@@ -293,12 +294,22 @@
 		if (path.isDirectory() == false) {
 			path.mkdirs();
 		}
+		ArrayList<String> copied = new ArrayList<String>();
 		int i;
 		for (i = 0; i < m_items.size(); i++) {
 			if (checked.get(i)) {
-				FileCopy.copyFile(getApplicationContext(), m_items.get(i).getPath(), dir + m_items.get(i).getName() + ".png");
+				String target = dir + m_items.get(i).getName() + ".png";
+				FileCopy.copyFile(getApplicationContext(), m_items.get(i).getPath(), target);
 				checked_size = checked_size + 1;
-			}
+				// Only copies that landed on disk are handed to the media scanner.
+				if (new File(target).isFile()) {
+					copied.add(target);
+				}
+			}
+		}
+		// One scan request for the whole batch.
+		if (copied.size() > 0) {
+			mediaScan(copied.toArray(new String[copied.size()]));
 		}
 	}
 
@@ -347,11 +358,19 @@
 	private Context context;
 
 	/**
-	 * Asks the media scanner to index one path, using the context stored in onCreate, and logs the
-	 * scanned path and its content Uri.
+	 * Asks the media scanner to index one path through mediaScan(String[]).
 	 */
 	private void mediaScan(String aPath) {
-		MediaScannerConnection.scanFile(context, new String[] { aPath }, null, new MediaScannerConnection.OnScanCompletedListener() {
+		mediaScan(new String[] { aPath });
+	}
+
+	/**
+	 * Asks the media scanner to index the given paths in one request, using the application
+	 * context so a scan that outlives the screen does not hold it, and logs each scanned path and
+	 * its content Uri.
+	 */
+	private void mediaScan(String[] paths) {
+		MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
 
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
